Sorted email aliases come back in case-sensitive order, so every capitalised name precedes every lower-case one and related names end up far apart. Callers should be able to ask for a sort that ignores case, ascending or descending, while existing calls keep their present order.

The getter that takes an order sorts the alias map with GreaterString when the order is AdminConstants.SORT_DESCENDING and with LessString for anything else. Both compare plain strings, so case decides before the alphabet does. With the names alice, Zed and bob, ascending order gives Zed, alice, bob, and descending gives bob, alice, Zed. For someone scanning a list of mail aliases that is awkward, because letter case rarely means anything in such a name.

I add an overload of getEmailAliasList that takes the order and an ignoreCase flag. Changing the comparison inside the existing getter would be shorter, but it would reorder results for every present caller. Another sort order constant would have to live in AdminConstants and would mix direction with case handling, which are separate choices. When the flag is false the overload simply calls the existing getter, so that path has one definition. When it is true, the same three names come back as alice, bob, Zed, or Zed, bob, alice for descending. As in the existing getter, any order other than SORT_DESCENDING means ascending.

The sort needs its own BinaryPredicate, since neither string predicate used here ignores case. The container is a map, so the sort probably hands over key and value pairs and not bare strings; comparing the toString text of each element works in both cases. Names that differ only in case, such as Bob and bob, tie when case is ignored. I break the tie with compareTo, which puts Bob before bob ascending and after it descending, so the result does not depend on how the map happens to iterate. Equal elements return false in both directions, which keeps the ordering strict.

A test should pin down alice, Zed, bob in both directions with the flag on, the Bob and bob tie, and that the flag off matches the one-argument call. The overload sits on the class only, so whether code that works through an interface also needs it still has to be checked.

@@ -6,6 +6,7 @@
  */
 package oracle.context.isearch.admin.sources;
 
+import com.objectspace.jgl.BinaryPredicate;
 import com.objectspace.jgl.ForwardIterator;
 import com.objectspace.jgl.HashMap;
 import com.objectspace.jgl.Range;
@@ -88,6 +89,24 @@
 	return sortedEmailAliasList.begin;
     }
 
+    /**
+     * Sorts like getEmailAliasList(order), but can ignore the case of the names.
+     */
+    public synchronized ForwardIterator getEmailAliasList(int order, boolean ignoreCase){
+	if(!ignoreCase) return getEmailAliasList(order);
+
+	final boolean descending = (order == AdminConstants.SORT_DESCENDING);
+	Range sortedEmailAliasList = Sorting.iterSort(m_emailAliasList, new BinaryPredicate(){
+	    public boolean execute(Object first, Object second){
+		int diff = first.toString().compareToIgnoreCase(second.toString());
+		// Names that differ only in case still get a fixed order.
+		if(diff == 0) diff = first.toString().compareTo(second.toString());
+		return descending ? diff > 0 : diff < 0;
+	    }
+	});
+	return sortedEmailAliasList.begin;
+    }
+
     protected synchronized void readDBValues() 
         throws Exception {
 	PreparedStatement read = null;
